Requests for East Asian fonts by their localized name often miss the alternative name we already know. The name is only translated when the request carries one particular charset, so a Japanese face name with a default or Western charset drops straight to attribute matching. The same happens when the name is spelled with ASCII instead of full-width Latin letters, the other way round, or with an ideographic space. A known localized name should resolve to its alternative font whatever the charset and whichever of these spellings is used. Requests that already resolve by name must keep their result.

The lookup starts with the face name as given, and that part is fine. The trouble begins when the direct lookup returns null. At that point the code reads font.charSet and uses it to pick one name table: 0x80 for Japanese, 0x81 or 0x82 for Korean, 0x86 for Chinese and 0x88 for traditional Chinese. Any other value skips the tables entirely and the request ends in findCachedFont.

That makes the charset a gate, although it says nothing the name does not already say. A face name written in kana or Hangul identifies its table by itself. The charset, on the other hand, is a separate field of the request, and it is probably often left at a default or set to a Western value by whatever wrote the document. When the two disagree, the present code trusts the weaker of them.

Take a request with charset 0x01 whose face name is full-width MS, a space and the katakana for Gothic. That string is a key of japaneseNames and maps to "MS Gothic". Today, if the direct lookup fails, 0x01 matches none of the five compared values, result stays null and findCachedFont decides. Under the new lines the name is found in japaneseNames as it stands, and "MS Gothic" is looked up before any attribute matching.

The second gap is spelling. The four Japanese keys all write their Latin letters full-width, with an ordinary space after them. A request that writes the same name with plain ASCII letters looks almost identical to a reader, yet it is a different string and so no key. The charset can be perfectly correct here and the table still gives nothing.

For example, with charset 0x80 and the name written as ASCII MS, a space and the same katakana, the present code does enter the Japanese branch, but the table has no such key and the request falls through. With the new lines the exact spelling misses, the ASCII spelling is the same string and misses too, and the full-width spelling turns M (0x4d) into 0xff2d and S (0x53) into 0xff33. That is the key mapped to "MS Gothic".

The smallest fix for the charset half would be a final else branch that walks the tables for unlisted charsets. I don't want that, because it leaves the mismatch case alone: a Korean name with charset 0x80 would still be looked up only among Japanese names. Once every table is searched for every charset, the chain of comparisons no longer contributes anything, so I replace it instead of wrapping it.

I did consider keeping the charset as a preference, trying its table first. That would matter only if one localized name were a key in two tables with different alternatives. Such a clash is unlikely, since the tables cover different scripts or different character forms, but the key sets are worth a check for overlap. Without one, a fixed search order gives the same answer with less code: Japanese, Korean, Chinese, traditional Chinese.

For the spelling half, the obvious alternative is to add more keys, one for each variant. It works for four Japanese names, but it has to be repeated for names that mix widths, for the ideographic space, and for Korean names whose Latin prefix arrives full-width. A small conversion applied to the requested name covers all of these and leaves the tables exactly as they are.

The conversion has to go in both directions, because the tables do not agree on one form: the Japanese keys are full-width and the others use ASCII. So I try three spellings in turn: the name as given, the name with ASCII letters, and the name with full-width letters. In both converted forms U+3000 becomes an ordinary space, since that is what the keys contain. The printable ASCII range from 0x21 to 0x7e sits at a constant distance of 0xfee0 from its full-width forms, so the arithmetic is simple. I leave letter case alone; folding it is a separate question.

Order matters for compatibility. All tables are checked for the exact spelling before any converted one is considered, so a name that is a key today is matched by that same key tomorrow. A name that loads directly never reaches this code at all, because it only runs when the first lookup returned null.

The search should also stop at the first table that holds a spelling, even if no face from it can be loaded. A purely Chinese or Hangul name is unchanged by both conversions, so carrying on would find the same table again and repeat the same failed loads up to three times. Returning whatever findFontInNameTable gives, including null, avoids this, and a null still leads to findCachedFont as it does now.

One edge needs care. A null face name with an unlisted charset currently passes through the chain untouched, provided the direct lookup tolerates it, and reaches findCachedFont. Converting the spelling would dereference it and throw. I therefore require a non-null name before searching the tables, which keeps that path working whether or not such requests really occur.

What callers notice is limited to the results. FontFactory calls findFontForDescriptor in two places, and its signature does not change. Requests that used to fall to attribute matching because of the charset or the letter width may now get a named face. That is the point of the work, but it can change the font chosen for an existing document. The comments that describe the selection by charset become false and have to be rewritten along with it, both in the file header and beside the final fallback.

A test should pin the first example with charsets 0x00, 0x01 and 0x80 and expect the same face each time, on a setup where "MS Gothic" loads and the localized name does not. It should repeat this with ASCII letters and with an ideographic space, and use a name with a full-width Latin prefix whose key is ASCII to cover the other direction. Two more cases guard the limits: a name in no table must still reach findCachedFont, and a null face name must not throw from the spelling conversion.

@@ -1,7 +1,8 @@
 /*
- * Resolves a font request to a FontFile by name, then by alternative names chosen by charset, and
- * finally by attribute matching with a cache. findFontForDescriptor first tries the request's face
- * name through FontManager. For four charset values it then tries one of four static name tables.
+ * Resolves a font request to a FontFile by name, then by the alternative name of a localized face
+ * name, and finally by attribute matching with a cache. findFontForDescriptor first tries the
+ * request's face name through FontManager. It then looks for the name in four static name tables,
+ * whatever the request's charset and whether its Latin letters are ASCII or full-width.
  * If all of these fail it calls findCachedFont, which stores FontMatcher results by request hash
  * and ends with a fixed face name. The tables are filled once in the static block and only read
  * afterwards.
@@ -15,7 +16,9 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontNameTables
 {
@@ -28,6 +31,14 @@
 	private static Dictionary<String, String> koreanNames = new Dictionary<String, String>();
 	private static Dictionary<String, String> chineseNames = new Dictionary<String, String>();
 	private static Dictionary<String, String> traditionalChineseNames = new Dictionary<String, String>();
+	/**
+	 * All name tables, in the order in which findFontByLocalizedName searches them.
+	 */
+	private static final List<Dictionary<String, String>> nameTables = new ArrayList<Dictionary<String, String>>();
+	/**
+	 * Distance from a printable ASCII character to its full-width form.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xfee0;
 
 	/**
 	 * Each table maps a face name as it may appear in a request to an alternative name that
@@ -35,6 +46,13 @@
 	 */
 	static
 	{
+		nameTables.add(japaneseNames);
+		nameTables.add(koreanNames);
+		nameTables.add(chineseNames);
+		nameTables.add(traditionalChineseNames);
+
+		// The Japanese keys spell their Latin letters full-width, the keys of the other tables in
+		// ASCII. respellLatin relies on no key mixing the two.
 		japaneseNames.addItem("\uff2d\uff33 \uff30\u30b4\u30b7\u30c3\u30af", "MS PGothic");
 		japaneseNames.addItem("\uff2d\uff33 \uff30\u660e\u671d", "MS PMincho");
 		japaneseNames.addItem("\uff2d\uff33 \u30b4\u30b7\u30c3\u30af", "MS Gothic");
@@ -100,41 +118,81 @@
 			int styleFlags = FontFactory.getStyleFlags(font);
 			result = lookupFont(fontName, styleFlags);
 
-			if (result == null)
-			{
-				// Charset 0x80 selects the Japanese table, 0x81 or 0x82 the Korean table, 0x86 the
-				// Chinese table and 0x88 the traditional Chinese table. Any other charset goes
-				// straight to findCachedFont.
-				if (font.charSet == (byte)0x80)
+			// The charset is not consulted: a localized name identifies its table by itself. A null
+			// name cannot be a key and goes straight to findCachedFont.
+			if (result == null && fontName != null)
+			{
+				result = findFontByLocalizedName(fontName, styleFlags);
+			}
+		}
+
+		// Reached in every failed case: a request with no face name, a name that is in no table, or
+		// a table from which no face loads.
+		if (result == null)
+		{
+			result = findCachedFont(font);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Searches all tables for the name as given, then with ASCII and then with full-width Latin
+	 * letters. The first table that holds a spelling decides the result, even if that is null, so
+	 * the faces of one table are not tried again for another spelling.
+	 */
+	private static FontFile findFontByLocalizedName(String fontName, int styleFlags)
+	{
+		String[] spellings =
+		{
+			fontName,
+			respellLatin(fontName, false),
+			respellLatin(fontName, true)
+		};
+
+		for (String spelling : spellings)
+		{
+			for (Dictionary<String, String> nameTable : nameTables)
+			{
+				if (nameTable.containsKey(spelling))
 				{
-					result = findFontInNameTable(fontName, styleFlags, japaneseNames);
+					return findFontInNameTable(spelling, styleFlags, nameTable);
 				}
-
-				else if (font.charSet == (byte)0x81 || font.charSet == (byte)0x82)
-				{
-					result = findFontInNameTable(fontName, styleFlags, koreanNames);
-				}
-
-				else if (font.charSet == (byte)0x86)
-				{
-					result = findFontInNameTable(fontName, styleFlags, chineseNames);
-				}
-
-				else if (font.charSet == (byte)0x88)
-				{
-					result = findFontInNameTable(fontName, styleFlags, traditionalChineseNames);
-				}
-			}
-		}
-
-		// Reached in every failed case: a request with no face name, a charset with no table, or a
-		// table miss.
-		if (result == null)
-		{
-			result = findCachedFont(font);
-		}
-
-		return result;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts the printable ASCII characters of a name to full-width, or the reverse. An
+	 * ideographic space becomes an ordinary one in both cases, as the table keys use only that.
+	 */
+	private static String respellLatin(String name, boolean fullWidth)
+	{
+		StringBuilder builder = new StringBuilder(name.length());
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			if (c == '\u3000')
+			{
+				c = ' ';
+			}
+			else if (fullWidth && c >= '!' && c <= '~')
+			{
+				c += FULL_WIDTH_OFFSET;
+			}
+			else if (!fullWidth && c >= '\uff01' && c <= '\uff5e')
+			{
+				c -= FULL_WIDTH_OFFSET;
+			}
+
+			builder.append(c);
+		}
+
+		return builder.toString();
 	}
 
 	private static FontFile findFontInNameTable(String fontName, int styleFlags, Dictionary<String, String> nameTable)
